The enabled and checked callbacks that this screen lambda hands to DrawerScaffold are remembered once per composition slot and never rebuilt. If the screen is later composed with a different enabled or checked state object, the drawer shows the new state but its toggles still write into the old one, so switching does nothing visible. A slot holding an unexpected value also fails with a cast error instead of recovering. Each remembered callback should always write into the state that is currently being displayed, and should be reused only while that state stays the same.

Today `h` reads `enabledState` and `checkedState`, unwraps their Boolean values and builds a callback for each. It does this by opening a group with `R`, reading the slot with `G`, and checking identity against `K.m_2.a`. Only when the slot holds that empty marker does it build a `StateSetterLambda` and store it with `b0`. Whatever else comes back is cast to `u3.c_2` and used as is. The two blocks are nearly identical and differ only in the group key, the state and the kind, 0 or 1.

The weakness is what the slot remembers. It keeps the callback and nothing else, and the callback is bound to the state that existed on the first pass. A `ConditionalScreenLambda` is constructed with its states as arguments. The root screen builds it from values it holds, together with `settings.languageCode`, so a fresh instance with different `c0_2` objects can probably reach the same composition position. In that case `enabledState.getValue()` reads the new state while `onEnabledChange` is still the old `StateSetterLambda`, which writes into the state from before. The user sees a switch that does not move.

Here is an example with the present lines. The first pass has enabledState A. `G` returns the empty marker, so `StateSetterLambda(A, 0)` is stored. The next pass has enabledState A'. `G` returns the stored lambda, which is not the marker, so it is cast and passed on. `enabled` comes from A', but toggling writes to A. With the new lines the second pass finds a remembered entry whose state is A, not A'. It builds `StateSetterLambda(A', 0)`, stores it with `b0` and passes that on. If the second pass has A again, the entry matches, nothing is rebuilt and `b0` is not called. The callback instance stays the same, as it does today.

So the slot has to remember which state its callback belongs to. I keep the two together in a small private holder, `RememberedSetter`, with fields `state` and `callback`. A single helper, `rememberSetter`, does the whole dance: `R` with the group key, `G`, the check, `b0` if needed, then `p(false)`. It returns the callback cast to `u3.c_2`. The check is an `instanceof` test plus an identity comparison of the stored state with the current one. That choice also covers the empty marker, since the marker is not a `RememberedSetter`. A slot holding anything foreign gets replaced instead of hitting a `ClassCastException` in the cast.

I thought about keeping the existing identity test against `K.m_2.a` and adding a second comparison beside it. But the stored value must now carry the state, so the slot type changes either way. The `instanceof` test says everything in one condition. With that, `W_2` is no longer referenced and its import can go. Another option is to compare the callback itself with a newly built one, but `StateSetterLambda` is defined elsewhere and I should not rely on how it compares. Identity on the `c0_2` I already hold is exact and costs nothing.

I also avoid a compile-time cast of `new StateSetterLambda(...)` to `u3.c_2`. The present code only casts through `Object` after reading the slot, so the holder keeps the callback as `Object` and casts on the way out, just like today. All the composer calls the helper makes (`R`, `G`, `b0`, `p`) are already made in this file in the same order. The only difference is that `b0` may now also run when the slot was not empty. This is probably how the runtime's keyed remember updates a slot too.

The group keys 1017946029 and 1017950344 stay exactly as they are. They become two named constants, so the call sites say which group they open. The kinds passed are still 0 for enabled and 1 for checked. The `DrawerScaffold` call, its argument order, the flags value 100859904, the subtitle handling and the skip branch with `L()` all stay untouched. The class header comment should mention that a callback is tied to its state and rebuilt when the state changes. The inline comment about the identity check against `K.m_2.a` becomes false, so it goes away, and the helper's own comment explains the rule.

Edge cases. If both states change at once, each group decides independently, and both are rebuilt. If only the checked state changes, the enabled callback is reused. The subtitle state is unaffected, since it never had a callback. On the skip path nothing is read or remembered, as before. A `null` state cannot match a non-null stored one, but the present code would already fail on `getValue()` in that case, so I do not add handling for it.

Nothing outside this file has to change. The constructor, the public fields and `h` keep their signatures, so the root screen's construction call compiles and behaves the same. Callers that always pass the same state objects see identical callbacks and identical slot writes after the first pass.

A test should pin down three things. Composing twice with the same states gives the same callback instances. Composing a second time with a new enabled state gives a callback that writes into the new state and leaves the old one alone, while the checked callback stays the same instance. A slot pre-filled with a foreign value is replaced rather than causing an exception.

@@ -2,13 +2,13 @@
  * Builds one DrawerScaffold call from the eight values captured at construction. The first five
  * fields and title pass straight through, the two Boolean states are unwrapped and each is paired
  * with a StateSetterLambda callback, and subtitleState contributes only its ScreenSubtitle text.
- * The instance holds no state beyond its final fields.
+ * Each remembered callback is tied to the state object it writes to and is rebuilt when a later
+ * call passes a different state. The instance holds no state beyond its final fields.
  */
 package app.bible.nav;
 
 import H.x0_2;
 
-import K.W_2;
 import K.c0_2;
 
 import app.model.ScreenSubtitle;
@@ -22,6 +22,9 @@
  * back into enabledState and checkedState.
  */
 public final class ConditionalScreenLambda implements u3.e_2 {
+	private static final int ENABLED_SETTER_GROUP = 1017946029;
+	private static final int CHECKED_SETTER_GROUP = 1017950344;
+
 	public final L1.H_2 navController;
 	public final x0_2 drawerState;
 	public final K3.e_2 scope;
@@ -52,31 +55,10 @@
 		if ((changedFlags & 3) != 2 || !((K.q_2)composer).x()) {
 			c0_2 enabledState = this.enabledState;
 			boolean enabled = ((Boolean)enabledState.getValue()).booleanValue();
-			((K.q_2)composer).R(1017946029);
-			Object rememberedValue = ((K.q_2)composer).G();
-			W_2 empty = K.m_2.a;
-            // This is an identity check against the K.m_2.a object. Only when G() returns it is a
-            // new StateSetterLambda of kind 0 built and given to b0. Any other result is cast and
-            // used as the callback, and the checked block below follows the same pattern with kind
-            // 1.
-            if (rememberedValue == empty) {
-				rememberedValue = new StateSetterLambda(enabledState, 0);
-				((K.q_2)composer).b0(rememberedValue);
-			}
-
-			u3.c_2 onEnabledChange = (u3.c_2)rememberedValue;
-			((K.q_2)composer).p(false);
+			u3.c_2 onEnabledChange = rememberSetter((K.q_2)composer, ENABLED_SETTER_GROUP, enabledState, 0);
 			c0_2 checkedState = this.checkedState;
 			boolean checked = ((Boolean)checkedState.getValue()).booleanValue();
-			((K.q_2)composer).R(1017950344);
-			Object rememberedValue2 = ((K.q_2)composer).G();
-			if (rememberedValue2 == empty) {
-				rememberedValue2 = new StateSetterLambda(checkedState, 1);
-				((K.q_2)composer).b0(rememberedValue2);
-			}
-
-			u3.c_2 onCheckedChange = (u3.c_2)rememberedValue2;
-			((K.q_2)composer).p(false);
+			u3.c_2 onCheckedChange = rememberSetter((K.q_2)composer, CHECKED_SETTER_GROUP, checkedState, 1);
 			// subtitleState gets no setter callback, and only its text field reaches
 			// DrawerScaffold.
 			String subtitle = ((ScreenSubtitle)subtitleState.getValue()).text;
@@ -87,4 +69,38 @@
 
 		return h3.p_2.a;
 	}
+
+	/**
+	 * Opens the group with the given key, reads the remembered slot and returns its callback. A new
+	 * StateSetterLambda of the given kind is built and stored with b0 when the slot holds no
+	 * RememberedSetter yet, or when the one it holds was made for a different state object, so a
+	 * callback never keeps writing into a state this instance no longer reads.
+	 */
+	private static u3.c_2 rememberSetter(K.q_2 composer, int groupKey, c0_2 state, int kind) {
+		composer.R(groupKey);
+		Object remembered = composer.G();
+		RememberedSetter setter;
+		if (remembered instanceof RememberedSetter && ((RememberedSetter)remembered).state == state) {
+			setter = (RememberedSetter)remembered;
+		} else {
+			setter = new RememberedSetter(state, new StateSetterLambda(state, kind));
+			composer.b0(setter);
+		}
+
+		composer.p(false);
+		return (u3.c_2)setter.callback;
+	}
+
+	/**
+	 * The value kept in each remembered slot: the state a callback writes to, and the callback.
+	 */
+	private static final class RememberedSetter {
+		final c0_2 state;
+		final Object callback;
+
+		RememberedSetter(c0_2 state, Object callback) {
+			this.state = state;
+			this.callback = callback;
+		}
+	}
 }
